The search test confirms that clearing the history empties the list in the sheet that is open, and then it ends. A clear that only emptied the display would pass, and the old queries would return the next time a user opened search. The test should also show that cleared queries stay gone after the sheet is reopened, and that a later search is still remembered.

The history test ends at the wait named "history cleared", which is satisfied once history.adapter reports an itemCount of 0. That adapter belongs to the sheet in which the clear was confirmed, so the wait only describes what this one sheet displays. If the clear emptied the adapter and left the saved queries alone, the wait would still succeed. The user would then find 视频 again on the next visit, although the alert had asked whether to clear the search history.

The obvious follow-up is to reopen the sheet and expect an itemCount of 0. I don't trust that check, because a list that has not been filled yet also has no items, so the assertion could pass before the history is loaded. A positive sign is safer. I run a different query after the clear, reopen the sheet, wait for that query's row, and then require it to be the only entry. This also shows that the history still records queries once it has been cleared.

The order of the steps matters. The sheet has to be cancelled and reopened before the second query is submitted, not only after it. If the query went out from the sheet that was just cleared, the saved history might be rewritten from that sheet's emptied list, and this would hide the very fault I am looking for. Take a clear that leaves 视频 in storage. Today the test passes, because the open adapter counts 0. With the new steps, searching for 说明 and reopening would give two entries, 视频 and 说明, and the assertion on a count of 1 fails. With a proper clear, 说明 is the only entry and the count is 1.

The second query needs the same steps as the first: set the text in et_search, fire IME_ACTION_SEARCH, take the FileSearchActivity, and wait for a row before reading the names. I put these steps in a function local to the test, beside openSearch, because only this test reads the results that way. It takes the dialog as a parameter, since search is reassigned each time the sheet is reopened and a field looked up once would belong to an old sheet. The empty-field check stays outside the function, because it must open nothing and only produce the toast 搜索内容不能为空.

The first search keeps its exact expectation: 视频 must list only 演示视频.mp4. For 说明 I expect only 说明.txt, which gives the results screen a second query to answer and confirms that its answer arrives before the sheet is reopened. This relies on the VIP account starting with that file and on search matching part of a name. The first query already shows the partial match, and the starting files are probably the same for each test. For the last check I compare the adapter's itemCount and not the names of the rows on screen, so a leftover entry is counted even if it has not been laid out.

@@ -241,16 +241,22 @@
             space.findViewById<View>(R.id.tv_search).performClick()
             return sheet(space, "FileSpaceActivity")
         }
+        // Submits the query from the given sheet and returns the names on the results screen, read
+        // only after the expected row is there.
+        fun resultsOf(dialog: Dialog, query: String, expected: String): List<String> {
+            dialog.findViewById<EditText>(R.id.et_search).run {
+                setText(query)
+                onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+            val list = Host.next(FileSearchActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+            row(list, expected)
+            return names(list)
+        }
         var search = openSearch()
-        val field = search.findViewById<EditText>(R.id.et_search)
         // Searching with an empty field is rejected with a toast and opens nothing.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
-        field.setText("视频")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = Host.next(FileSearchActivity::class.java)
-        // The also waits for the row before the names are read.
-        assertEquals(listOf("演示视频.mp4"), names(results.findViewById<RecyclerView>(R.id.rv_list).also { row(it, "演示视频.mp4") }))
+        assertEquals(listOf("演示视频.mp4"), resultsOf(search, "视频", "演示视频.mp4"))
 
         search.findViewById<View>(R.id.tv_cancel).performClick()
         // Reopening the sheet shows the history, which now holds the earlier query.
@@ -264,5 +270,17 @@
         alert("是否清空历史搜索").confirm()
         // itemCount is used because an emptied list has no children that could show a clear.
         Host.waitUntil("history cleared") { history.adapter!!.itemCount == 0 }
+
+        // The next query goes out from a fresh sheet, so the emptied list above cannot hide an
+        // entry that is still saved.
+        search.findViewById<View>(R.id.tv_cancel).performClick()
+        search = openSearch()
+        assertEquals(listOf("说明.txt"), resultsOf(search, "说明", "说明.txt"))
+        search.findViewById<View>(R.id.tv_cancel).performClick()
+        search = openSearch()
+        val reopened = search.findViewById<RecyclerView>(R.id.rv_history)
+        // Waiting for the new entry first shows that the history has been filled before the count.
+        row(reopened, "说明")
+        assertEquals(1, reopened.adapter!!.itemCount)
     }
 }
